unresolved() decides whether a conflict has been settled by the resolver by looking for the sentence "The resolver chose the update from … as the winner." in the reason text. The check is looser and stricter than that sentence in the wrong places. A text that ends right after "winner" with no full stop, for instance one cut short in storage, is reported as unresolved. Text where "winner" runs on into another word, such as "winners", is reported as settled, and so is a sentence with no origin name. Only the actual winner sentence should count.

Today unresolved() returns false only when isUpdateConflict() holds and the reason text matches the pattern "The resolver chose the update from .* as the winner." through find(). The pattern is compiled on every call. It is written as though its last character were a literal full stop, but in a Java regular expression an unescaped dot matches any single character except a line terminator. So the pattern really says "winner" followed by one more character, whatever it is.

That produces two mismatches with the intended sentence. If the text ends exactly at "winner", with no full stop and no further character, the dot has nothing to consume. find() fails, and a conflict the resolver did decide is counted as unresolved. This can happen when the stored reason text is cut short. Going the other way, "winner" followed by any letter, comma or space satisfies the dot, so "as the winners list" or "as the winner, pending review" is treated as the settled sentence. The middle wildcard has a related gap. ".*" accepts zero characters, so "from  as the winner." with no origin name between the fixed words also reads as settled, although the sentence is supposed to name a winner.

I want the match to follow the sentence itself. The origin must hold at least one character, and after "winner" the text must have either a literal full stop or, allowing for trailing blanks, its end. I express that as "from .+? as the winner(?:\\.|\\s*$)". Without MULTILINE, the dollar matches only at the end of the input or just before a final line terminator, which is the case I want. The lazy quantifier does not change whether find() succeeds. It only keeps the origin part as short as the sentence allows. Dots still do not cross line terminators, which is unchanged from today.

I also move the compiled pattern into a private static final field next to the other fields. It is built once and read by unresolved(). This is not the purpose of the fix, but the pattern changes anyway. A named field lets the unresolved() comment point to one definition rather than repeat the expression. The field is private, so no caller is affected.

I considered a word boundary after "winner" in place of the alternation. That would still accept "winner, pending review" and other run-on text, so it does not pin the end of the sentence. I also considered anchoring the whole sentence to the end of the reason text. That would break texts where the winner sentence is followed by more explanation, which find() accepts today and should still accept. The isUpdateConflict() gate and the null check on reasonText stay exactly as they are, so type and reason-code handling does not move.

Two examples. With conflictType 1, reasonCode 1 and reasonText "The resolver chose the update from 'HQ' as the winner", the current pattern finds no character after "winner" and unresolved() returns true. The new pattern matches the end-of-text branch and returns false. With "The resolver chose the update from 'HQ' as the winners list", the current dot consumes the "s" and unresolved() returns false. Under the new pattern, "s" is neither a full stop nor the end, no other position matches, and the result is true. The ordinary sentence ending in "winner." matches under both, so the settled case that the existing tests rely on keeps its result. A conflict of type 1 with reason code 2 stays unresolved because isUpdateConflict() still rejects it.

The unresolved() comment now says something false. It claims ".*" lets any origin sit between the words, and it says nothing about the full stop, so I rewrite it around the field and the stricter rule. The class header says unresolved() settles only when the text "names a winner". I extend it to mention the sentence ending, so the summary matches the new rule.

A test should pin four cases. The standard sentence ending in a full stop is settled. The same sentence without the full stop at the end of the text is settled. "winners" and an empty origin are both unresolved. The winner sentence followed by further text is still settled, which keeps find() semantics.

@@ -4,7 +4,8 @@
  * the two-argument constructor sets only the identity fields and leaves the rest null. print()
  * builds a multi-line report and toString() a single-line one, and both translate conflictType
  * through the static label table. unresolved() treats a conflict as settled only when it is an
- * update conflict whose reason text names a winner. Equality and hashing use rowguid and
+ * update conflict whose reason text holds the resolver's winner sentence, naming an origin and
+ * ending in a full stop or at the end of the text. Equality and hashing use rowguid and
  * originDatasource alone, so two records for the same row and source collapse into one entry in
  * sets and maps.
  */
@@ -41,6 +42,15 @@
 	public String        dataTable          ;
 	public Integer       sQLServerConflictID;
 	public String        status;
+	
+	/**
+	 * The resolver-winner sentence that marks an update conflict as settled. The origin between
+	 * the fixed words must hold at least one character, and "winner" must be followed by a literal
+	 * full stop or by the end of the text (trailing blanks allowed); "winner" running on into any
+	 * other character does not count.
+	 */
+	private static final Pattern s_winnerPattern =
+		Pattern.compile("The resolver chose the update from .+? as the winner(?:\\.|\\s*$)");
 	
 	/**
 	 * Builds a key-only instance: every other field, including conflictingData, stays null.
@@ -229,14 +239,14 @@
 
 	/**
 	 * Returns false only for an update conflict (type 1 and reason 1) whose reasonText contains
-	 * the resolver-winner sentence. find() accepts that sentence anywhere in the text, and .* lets
-	 * any origin name sit between the fixed words. Every other case, including a null reasonText,
-	 * counts as unresolved.
+	 * the resolver-winner sentence held in s_winnerPattern. find() accepts that sentence anywhere
+	 * in the text, any non-empty origin name may sit between the fixed words, and the sentence must
+	 * end with a literal full stop or at the end of the text. Every other case, including a null
+	 * reasonText, counts as unresolved.
 	 */
 	public boolean unresolved() {
 		if (isUpdateConflict() && reasonText != null) {		
-			Pattern p = Pattern.compile("The resolver chose the update from .* as the winner.");
-			Matcher m = p.matcher(reasonText);
+			Matcher m = s_winnerPattern.matcher(reasonText);
 			
 			if (m.find()) {
 				return false;
